Percent conversion of component values uses plain binary multiplication and division by 100. A stored 0.07 reaches the formatter as 7.000000000000001, and a parsed percentage can come back as a near-miss double. Values should convert as exact decimal shifts, so round trips and sums stay clean.

Today stringFromDouble hands value * 100.0 to the raw formatter, and doubleFromString divides the parsed number by 100.0. Neither 0.07 nor most other percentages are exact in binary. The arithmetic therefore adds its own error. 0.07 * 100.0 evaluates to 7.000000000000001. With four decimals and a value near a rounding boundary, a product that falls just below the half can round the wrong way. In the other direction, dividing a parsed percentage by 100.0 can give a double that is not the one closest to the decimal the user typed. The editor then stores that value and later adds it to the others when it balances the composition.

The code already leans on decimal meaning, since its own comment says a stored 0.125 is formatted as 12.5. So I scale by shifting the decimal point. BigDecimal.valueOf uses the shortest decimal form of the double, and movePointRight(2) or movePointRight(-2) shifts it exactly. doubleValue then returns the double nearest that decimal. For 0.07 this gives 7.0 instead of 7.000000000000001. For "12.5" it still gives 0.125. I put the shift in one private helper so both directions stay symmetric. Adding a rounding step after the multiplication would only hide the error and would need its own precision constant.

BigDecimal.valueOf throws for NaN and infinities. The old arithmetic let them pass unchanged, because NaN times anything is NaN and infinity times a positive factor stays infinity. The helper therefore returns those values as they are, and callers see no new exception. A negative zero now scales to positive zero, which is arguably better for display. Every public signature stays the same. The callers in the composition editor and the list adapter keep passing doubles and strings as before. The only new import is java.math.BigDecimal.

A test should check that stringFromDouble(0.07) formats from exactly 7. It should check that doubleFromString of a four-decimal percentage equals the parsed double of that decimal divided as a decimal, for example that "12.5" yields 0.125. It should also check that NaN passes through both methods without throwing.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.nordator.flowxpert.utils.FXNumberFormatter;
+
+import java.math.BigDecimal;
 
 public class FXComponent implements Parcelable {
 
@@ -59,18 +61,29 @@
 
     /**
      * Scales by 100 before formatting, so a stored 0.125 is formatted as 12.5; trimTrailingZeros
-     * is passed through to the formatter unchanged.
+     * is passed through to the formatter unchanged. The scaling is a decimal shift, so a stored
+     * 0.07 reaches the formatter as exactly 7 rather than 7.000000000000001.
      */
     public String stringFromDouble(double value, boolean trimTrailingZeros) {
-        return FXNumberFormatter.raw().stringFromDouble((value * 100.0), 4, trimTrailingZeros);
+        return FXNumberFormatter.raw().stringFromDouble(shiftDecimalPoint(value, 2), 4, trimTrailingZeros);
     }
 
     /**
      * Undoes the scaling of stringFromDouble: if the formatter parses "12.5" as 12.5, the result
-     * is 0.125.
+     * is 0.125, the double closest to the decimal value rather than a binary division result.
      */
     public double doubleFromString(String string) {
-        return (FXNumberFormatter.raw().doubleFromString(string)) / 100.0;
+        return shiftDecimalPoint(FXNumberFormatter.raw().doubleFromString(string), -2);
+    }
+
+    /**
+     * Moves the decimal point of the shortest decimal form of value; NaN and infinities pass through.
+     */
+    private static double shiftDecimalPoint(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).movePointRight(places).doubleValue();
     }
 
     @Override
